When the oldest loaded record has id 1, loading more computes a cursor of 0. If that request returns nothing, the list treats it as a first page and puts the empty view over the rows already loaded. An empty later page should keep the rows.

loadListData decides what to do with an empty result by checking kPage == 0, on the reading that kPage is 0 only for the first page. That reading does not hold. onLoadMore overwrites kPage with the last row's id minus one, through MoneyUtil.moneySubOfNotPoint and Integer.parseInt. So during paging kPage is an id cursor, not a page counter. When the last loaded row has id "1", the cursor becomes 0. If the server then returns an empty list, which is likely because nothing older exists, the kPage == 0 branch runs. statusView.showEmpty then hides a list that still has rows, and the user sees the "no records" view after scrolling to the bottom.

The value of kPage alone cannot separate the two cases. The reliable signal is who started the request. I plan to have onLoadMore set a flag before it calls super.onLoadMore, which probably leads into loadListData. loadListData then reads the flag into a final local before it sends the request and clears it, so a later refresh starts from a clean state. The callback checks that captured value instead of kPage. Capturing it at request time matters: if the flag were read inside the asynchronous callback, a refresh or another load-more started in between could change the answer. I considered skipping the request when the cursor reaches 0, but that would change what gets sent to the server and would still not fix the wrong branch in the callback.

Examples. Suppose the last row's id is "1" and load-more returns an empty list. Today kPage is 0, so the empty view replaces the rows. With the change, firstPage is false, so nothing is shown and the rows stay. Suppose instead a refresh or the initial load returns an empty list. Today kPage is probably reset to 0 by the base class, so the empty view shows. With the change, the flag is false, so firstPage is true and the empty view still shows.

Non-empty results go through setListData as before, and failures still toast. A test should pin down that an empty load-more response at cursor 0 leaves the rows visible, and that an empty first load still shows the empty view.

@@ -108,7 +108,10 @@
     @Override
     public void loadListData() {
         // The customer id comes from the stored user info; the four filters and the paging values
-        // are forwarded as they are.
+        // are forwarded as they are. Whether this is the first page is fixed here, before the
+        // request starts, because kPage holds an id cursor once paging has begun.
+        final boolean firstPage = !isLoadingMore;
+        isLoadingMore = false;
         UserTransactionFunction.queryParkHistory(mContext, TAG, AppContext.getInstance().getAppPref().getUserInfo().getCust_id(),
                 carid, payflag, s_time, e_time, kPage, kPageSize, new RequestCallback() {
                     @Override
@@ -125,7 +128,7 @@
                             // only ends the load-more and keeps the rows.
                             if (items != null && items.size() > 0) {
                                 setListData(items);
-                            } else if (kPage == 0) {
+                            } else if (firstPage) {
                                 statusView.showEmpty(View.inflate(mContext, R.layout.record_empty_view, null));
                             }
                         } else {
@@ -136,12 +139,19 @@
                 });
     }
 
+    /**
+     * Set by onLoadMore and read once by loadListData, so a cursor of 0 (last row id 1) is not
+     * mistaken for the first page.
+     */
+    private boolean isLoadingMore;
+
     @Override
     public void onLoadMore(RefreshLayout layout) {
         // The next page comes from the last row's id, as in the other list fragments. This needs
         // at least one loaded row and an integer result from MoneyUtil.moneySubOfNotPoint, or
         // parseInt throws.
         kPage = Integer.parseInt(MoneyUtil.moneySubOfNotPoint(_dataSource.get(_dataSource.size() - 1).getId(), "1"));
+        isLoadingMore = true;
         super.onLoadMore(layout);
     }
 
